The list view repeats itself in several places. Each hint setter separately handles the optional loading row and the pull footer. The choice between the idle and no-more-data states is written out twice. Both pull-edge checks repeat the same empty-list test behind methods that only forward to them, and the bottom check computes a child index in a roundabout way. A change to any of these rules has to be made in more than one spot. State each rule once and make the edge checks easy to read, with no change in behaviour for screens using the list.

This class has two footers to keep in step: the pull footer returned by getFooterLoadingLayout, and the in-list loading row held in mLoadMoreFooterLayout, which is null until scroll loading is first enabled. Most of the repetition comes from that pair. setHasMoreData, setHintTvColor and setHintTvSize each test the row for null, call it, then make the same call again on the cast pull footer. Nothing is broken today, but every new text or style setting has to copy the pattern, and forgetting one half leaves the two footers looking different.

The second repeated rule is the state the row takes when it is not loading. setHasMoreData picks RESET or NO_MORE_DATA from its parameter, and onPullUpRefreshComplete picks between the same two from mHasMoreData. As setHasMoreData assigns the field from the parameter at its start, these are one rule with two spellings. I want it written once, reading the field.

The third is the edge detection. isReadyForPullDown and isReadyForPullUp only forward to isFirstItemVisible and isLastItemVisible, and both of those open with the same adapter test. The forwarding adds a hop for the reader without adding meaning, since the overridden names already say what the answer is for. I put the logic straight into the overrides and keep only the shared emptiness test as a helper, hasNoItems.

For the footers I choose a small private method that returns those that exist, the row first and then the pull footer, and let the setters loop over it. The alternative is one helper per setting, taking a value and applying it twice, but that only moves the duplication. Keeping a permanent list in a field is also possible, but it would have to be updated when the row is created, and it would be a second record of something mLoadMoreFooterLayout already says. Building a list of one or two elements on each call costs very little for setters like these.

In setHasMoreData the text still has to reach the row before its state changes, because NO_MORE_DATA shows the stored text. Looping over both footers first and settling the row afterwards keeps that. One internal ordering does shift: the pull footer now receives its text before the row changes state instead of after. They are separate FooterLoadingLayout instances and the pull footer gets no state change here, so I expect nothing on screen to depend on it.

Take setHasMoreData(false, "暂无更多商品") on a list with scroll loading on and the follow flag set, which is how the home category screen uses it. Today the row gets the text and then NO_MORE_DATA, the pull footer gets the text, and its pull and release hints both become that same text. Under the new lines the row and the pull footer each get the text, the row goes to NO_MORE_DATA because mHasMoreData is now false, and the two hints are set exactly as before. With true and an empty string the row goes to RESET and the hints are left alone, again as now.

When scroll loading has never been enabled, the row is null. The hint setters then touch only the pull footer, and the new method returns a single-element list to match. A colour or size applied before the row exists is not remembered for a row created later. That is true now and stays true; remembering it would be a visible change, and it does not belong in a tidy-up.

setScrollLoadEnabled nests creation inside the enabled branch and sets visibility separately in each branch. I flatten it into two questions: does a row need to be created, and if there is a row, should it be visible or gone. Enabling for the first time creates the row and shows it; enabling again only shows it; disabling with a row hides it; disabling without one does nothing. Those are the same four outcomes as today, and addFooterView is still reached only once, with the row still not selectable.

onPullUpRefreshComplete keeps its guard as it is. The row must exist and be REFRESHING before it is settled, otherwise a completion call would disturb a row that is already idle. For that reason the shared settling method does not check the state itself: setHasMoreData settles the row whatever state it is in, and folding the guard into the helper would change that. Both callers check for null first, so the helper can assume the row is there.

For the top edge, the present code reads the first child's top, or 0 when there are no children, and requires it to be at least 0 with first visible position 0. The new form asks whether the first child is null or has a top of at least 0. getChildAt(0) returns null exactly when there are no children, so the two agree. With position 0 and a top of -12 both say false; with position 0 and a top of 0 both say true.

For the bottom edge, the present code subtracts the first visible position from the last visible one and then takes the smaller of that and childCount - 1. ListView derives its last visible position from the first position plus the child count minus one, so the subtraction always lands on childCount - 1 and the minimum never decides anything. Asking directly for the last child says the same thing plainly. With no children the index is -1, getChildAt gives null, and the answer is false on both sides.

Take 20 items plus the loading row: the adapter count is 21 and lastItemPosition is 20. If the first visible position is 12 and the last is 19, there are 8 children; the present index is the smaller of 7 and 7, and the new one is 8 - 1, also 7. If that child ends at 960 in a list whose bottom is 960, both give true; at 961 both give false. If the last visible position is 18, the old condition 18 >= 19 fails and the new early exit 18 < 19 is taken, so both report not ready.

I keep reading the count from the adapter rather than from the list view's own count, because the latter is refreshed on its own schedule and could briefly differ after a data change. The one-row tolerance stays too, with its explanation, since it is what lets the last real item count as the bottom when the loading row is just below it. Every public method keeps its name and signature, so callers such as the bank search screen, which sets a colour and a size of 14, need no changes.

Tests should pin the places where a slip would be quiet. Hint colour and size should reach both footers when the row exists and only the pull footer when it does not. Completing a load should leave the row in RESET or NO_MORE_DATA according to the last setHasMoreData call, and should leave an idle row alone. The edge checks deserve cases for a missing adapter, an empty one, a first row partly scrolled off, and a last row ending exactly at the bottom edge and one pixel below it. Toggling scroll loading on, off and on should leave exactly one loading row in the list.

@@ -16,6 +16,10 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ListView 的下拉刷新；开启滚动加载后，列表最后一行是加载行，滚动到底自动加载下一页
  */
@@ -59,18 +63,18 @@
      */
     public void setHasMoreData(boolean hasMoreData, String noMoreText) {
         mHasMoreData = hasMoreData;
-        FooterLoadingLayout pullFooter = (FooterLoadingLayout) getFooterLoadingLayout();
+        // The text is stored before the state change so NO_MORE_DATA shows the new text, and an
+        // empty text collapses the row.
+        for (FooterLoadingLayout footer : getFooterLayouts()) {
+            footer.setNoMoreText(noMoreText);
+        }
         if (mLoadMoreFooterLayout != null) {
-            // The text is stored before the state change so NO_MORE_DATA shows the new text, and
-            // an empty text collapses the row.
-            mLoadMoreFooterLayout.setNoMoreText(noMoreText);
-            mLoadMoreFooterLayout.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
-        }
-        pullFooter.setNoMoreText(noMoreText);
+            settleLoadMoreFooter();
+        }
         // Only when the flag is set and no data is left; the pull and release hints then both show
         // the no-more text.
         if (mFollowNoMoreText && !hasMoreData) {
-            pullFooter.setPullTexts(noMoreText, noMoreText);
+            ((FooterLoadingLayout) getFooterLoadingLayout()).setPullTexts(noMoreText, noMoreText);
         }
     }
 
@@ -82,17 +86,26 @@
     }
 
     public void setHintTvColor(int color) {
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setHintTextColor(color);
-        }
-        ((FooterLoadingLayout) getFooterLoadingLayout()).setHintTextColor(color);
+        for (FooterLoadingLayout footer : getFooterLayouts()) {
+            footer.setHintTextColor(color);
+        }
     }
 
     public void setHintTvSize(float size) {
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setHintTextSize(size);
-        }
-        ((FooterLoadingLayout) getFooterLoadingLayout()).setHintTextSize(size);
+        for (FooterLoadingLayout footer : getFooterLayouts()) {
+            footer.setHintTextSize(size);
+        }
+    }
+
+    /**
+     * 当前存在的加载布局：加载行（开启过滚动加载才有）和上拉的底部布局
+     */
+    private List<FooterLoadingLayout> getFooterLayouts() {
+        final FooterLoadingLayout pullFooter = (FooterLoadingLayout) getFooterLoadingLayout();
+        if (mLoadMoreFooterLayout == null) {
+            return Collections.singletonList(pullFooter);
+        }
+        return Arrays.asList(mLoadMoreFooterLayout, pullFooter);
     }
 
     /**
@@ -110,19 +123,17 @@
     @Override
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
-        if (scrollLoadEnabled) {
-            // The row is created and added once, and later calls only toggle its visibility;
-            // ListView expects AbsListView.LayoutParams on its rows, and false keeps the row from
-            // being selectable.
-            if (mLoadMoreFooterLayout == null) {
-                mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
-                mLoadMoreFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                mListView.addFooterView(mLoadMoreFooterLayout, null, false);
-            }
-            mLoadMoreFooterLayout.setVisibility(View.VISIBLE);
-        } else if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setVisibility(View.GONE);
+        // The row is created and added once, and later calls only toggle its visibility; ListView
+        // expects AbsListView.LayoutParams on its rows, and false keeps the row from being
+        // selectable.
+        if (scrollLoadEnabled && mLoadMoreFooterLayout == null) {
+            mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
+            mLoadMoreFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mListView.addFooterView(mLoadMoreFooterLayout, null, false);
+        }
+        if (mLoadMoreFooterLayout != null) {
+            mLoadMoreFooterLayout.setVisibility(scrollLoadEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,18 +143,46 @@
         // The base resets only the pull footer, so the in-list row is moved here, to RESET, or to
         // NO_MORE_DATA when setHasMoreData said no more.
         if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == LoadingLayout.State.REFRESHING) {
-            mLoadMoreFooterLayout.setState(mHasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
-        }
+            settleLoadMoreFooter();
+        }
+    }
+
+    /**
+     * 加载行回到非加载状态：还有下一页时为 RESET，否则为 NO_MORE_DATA；调用前需确认加载行已创建
+     */
+    private void settleLoadMoreFooter() {
+        mLoadMoreFooterLayout.setState(mHasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
     }
 
     @Override
     protected boolean isReadyForPullDown() {
-        return isFirstItemVisible();
+        // An empty or missing adapter counts as at the top, so pull-down still works on an empty
+        // list.
+        if (hasNoItems()) {
+            return true;
+        }
+        // The first row must be position 0 with its top not scrolled above the list; with no
+        // children only the position counts.
+        final View firstChild = mListView.getChildAt(0);
+        return mListView.getFirstVisiblePosition() == 0 && (firstChild == null || firstChild.getTop() >= 0);
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        return isLastItemVisible();
+        if (hasNoItems()) {
+            return true;
+        }
+        // Once footer views are added, ListView's adapter count includes them; e.g. 20 items plus
+        // the loading row give count 21 and lastItemPosition 20, so a last visible position of 19
+        // already passes the check.
+        final int lastItemPosition = mListView.getAdapter().getCount() - 1;
+        if (mListView.getLastVisiblePosition() < lastItemPosition - 1) {
+            return false;
+        }
+        // 最后一条完整露出（加载行也算在内）
+        // The last child must end at or above the list's bottom edge to count.
+        final View lastVisibleChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= mListView.getBottom();
     }
 
     /**
@@ -180,40 +219,11 @@
         }
     }
 
-    private boolean isFirstItemVisible() {
+    /**
+     * 还没有设置 adapter，或 adapter 为空
+     */
+    private boolean hasNoItems() {
         final Adapter adapter = mListView.getAdapter();
-        // An empty or missing adapter counts as at the top, so pull-down still works on an empty
-        // list.
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        // The first row must be position 0 with its top not scrolled above the list; with no
-        // children the top is taken as 0.
-        int mostTop = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0;
-        return mostTop >= 0 && mListView.getFirstVisiblePosition() == 0;
-    }
-
-    private boolean isLastItemVisible() {
-        final Adapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        // Once footer views are added, ListView's adapter count includes them; e.g. 20 items plus
-        // the loading row give count 21 and lastItemPosition 20, so a last visible position of 19
-        // already passes the check.
-        final int lastItemPosition = adapter.getCount() - 1;
-        final int lastVisiblePosition = mListView.getLastVisiblePosition();
-        // 最后一条完整露出（加载行也算在内）
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            final int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
-            final int childCount = mListView.getChildCount();
-            final int index = Math.min(childIndex, childCount - 1);
-            final View lastVisibleChild = mListView.getChildAt(index);
-            if (lastVisibleChild != null) {
-                // The row must end at or above the list's bottom edge to count.
-                return lastVisibleChild.getBottom() <= mListView.getBottom();
-            }
-        }
-        return false;
+        return adapter == null || adapter.isEmpty();
     }
 }
